The expanded-list test only checks content that is taller than the height forced on the list, five 40-pixel rows under a forced 100. It never shows that an expanded list also shrinks to content shorter than the forced height. A regression there would go unnoticed. Cover the short-content case too, and let list tests pick how many rows they build without copying the whole adapter.

The list test builds an ExpandableHeightRecyclerView with an inline adapter of five rows, each a plain View with 40-pixel layout params. It measures the list under exactly(300) by exactly(100) twice. Not expanded, the height stays at the forced 100. After setExpanded(true), it becomes 200, and the layout params height is 200 too. The test's own comment says the expanded list takes its content height "despite the forced 100". Only one direction of that claim is checked, though: content larger than the forced size. An expanded list that simply took the larger of the forced height and the content height would pass this test. So would one that never wrote a value smaller than the current params height.

I want a second case where the content is shorter than the forced height. Two rows of 40 give 80 under a forced 100. Expanded, the list should measure 80 and write 80 into its layout params. Today there is no such check. With five rows the expected values are 200 and 200. With two rows they become 80 and 80. Both follow from rows × 40.

The inline anonymous adapter has the item count baked in as a literal 5. Copying those seventeen lines into a second test just to change one number would be noise. I'll pull the adapter into a private static method that takes the row count. It can be static because onCreateViewHolder only uses the parent's own context, not the test's field. The existing test then calls it with 5 and keeps exactly the same assertions. Its rows are still 40 high with MATCH_PARENT width, so its measurements do not change. I'm not building a more general adapter that also takes the row height. The fixed 40 is what every expected number in these comments is derived from, and the helper's doc comment says so.

The new test mirrors the setup of the existing one. It uses the same layout manager, sets the ViewGroup.LayoutParams with height 100 before measuring (the existing comment explains why that order matters), and uses the same exactly(300) and exactly(100) specs. It calls setExpanded(true) before the first measure, because the unexpanded case is already covered. It asserts both the measured height and the params height, since the expanded list probably writes its measured content height back into the params, as the first test shows for 200.

Probably the list measures itself with an unbounded or AT_MOST spec when expanded, and the linear layout manager then stacks the two children to 80. That still has to hold on Robolectric, the same way the five-row case already does. The new method sits right after the existing list test, with the helper beside it, so the list cases stay together.

@@ -63,7 +63,42 @@
     public void expandableHeightRecyclerViewGrowsToItsContent() {
         ExpandableHeightRecyclerView list = new ExpandableHeightRecyclerView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(rowsAdapter(5));
+        // Layout params are set before measuring because the expanded list writes its content
+        // height into them.
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+
+        list.measure(exactly(300), exactly(100));
+        // Not expanded, the list keeps the forced 100.
+        assertEquals(100, list.getMeasuredHeight());
+
+        list.setExpanded(true);
+        list.measure(exactly(300), exactly(100));
+        // Expanded, it takes its content height of 5 rows × 40 = 200 despite the forced 100.
+        assertEquals(200, list.getMeasuredHeight());
+        assertEquals(200, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandableHeightRecyclerViewShrinksToShortContent() {
+        ExpandableHeightRecyclerView list = new ExpandableHeightRecyclerView(context, null);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rowsAdapter(2));
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+
+        list.setExpanded(true);
+        list.measure(exactly(300), exactly(100));
+        // Expanded, it takes its content height of 2 rows × 40 = 80 even though 100 is forced.
+        assertEquals(80, list.getMeasuredHeight());
+        assertEquals(80, list.getLayoutParams().height);
+    }
+
+    /**
+     * Builds an adapter of the given number of rows, each 40 pixels high, so list tests can choose
+     * how tall their content is.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(final int rows) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -77,22 +112,9 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rows;
             }
-        });
-        // Layout params are set before measuring because the expanded list writes its content
-        // height into them.
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-
-        list.measure(exactly(300), exactly(100));
-        // Not expanded, the list keeps the forced 100.
-        assertEquals(100, list.getMeasuredHeight());
-
-        list.setExpanded(true);
-        list.measure(exactly(300), exactly(100));
-        // Expanded, it takes its content height of 5 rows × 40 = 200 despite the forced 100.
-        assertEquals(200, list.getMeasuredHeight());
-        assertEquals(200, list.getLayoutParams().height);
+        };
     }
 
     @Test
